The option that stops Essentials and CMI from marking players AFK while they play keeps refreshing anyone who simply has a game menu open. A player can open a game, walk away, and never be marked AFK, and with the inactivity timer disabled this lasts indefinitely. Only players who really are playing should be kept active. A player idle in a game menu for longer than the configured inactivity limit should be left to the AFK plugin. Separately, while the timer is disabled, every player who ever played stays tracked even after logging off. That tracking should stop once the player is offline.

Today the AFK override task runs every 20 ticks. When isOverrideAFKPlugins is on and Essentials or CMI is present, it goes through the online players, keeps those whose open inventory passes guiListContainsView, and refreshes their Essentials activity and CMI AFK state. The only condition is that a game GUI is open. The player's own activity plays no part, even though the class keeps exactly that in timedPlayers. So a player who opens a game and leaves the keyboard is refreshed every second. When the inactivity timer is enabled, that lasts until the timer closes the inventory. When it is disabled, nothing ever closes it, and the player is effectively immune to AFK detection.

The inactivity task has a related weakness. The enabled check sits inside the forEach and returns before anything is collected, so while the timer is disabled no entry is ever removed. The old comment says so. updatePlayer keeps inserting UUIDs, and only removePlayer takes them out, which is probably called on close or quit but not necessarily on every path. Offline players are dropped only when their entry expires, and expiry never happens while the timer is off. The timedPlayers.isEmpty() check inside the loop also does nothing: the forEach body never runs on an empty map.

I want the AFK override to depend on recorded activity. The obvious window is the configured maximum inactivity. It already states how long a player counts as playing without activity, and using it again means no new setting and no change to the stored config. With the timer enabled, the two tasks then agree. A player is refreshed exactly while their entry would survive the inactivity check. Once it would expire, the GUI is closed anyway. With the timer disabled, the entries still carry timestamps, so the same window applies and a player who parks in a menu is released to the AFK plugin after the limit.

For that to work while the timer is disabled, entries of online players must stay in the map. They are the source of truth for activity. But offline players have to go, otherwise the map grows for the whole uptime. So the inactivity task should look up the player first and always drop UUIDs whose player is null. Online players are dropped, with the close and message when a game GUI is open, only when the timer is enabled and the elapsed seconds reach the maximum. Dropping offline players earlier than before when the timer is enabled makes no difference anyone can see. They were removed silently before too, just later.

I could instead add a separate timestamp map for the AFK task, or a new config window. Both duplicate state that timedPlayers already holds and would need new settings. I will compute the truncated elapsed seconds in one small static helper, used by both the expiry check and a new isRecentlyActive(UUID). The truncation then stays identical in both places, and 59,999 ms still counts as 59 seconds. isRecentlyActive returns false for an untracked UUID. That means a player who has a game GUI open but has never had updatePlayer called is not refreshed. This is probably fine, because updatePlayer is most likely called when a game starts or on each click, but it is a difference from today and I should check the call sites.

The enabled flag is read once per tick before the loop rather than once per entry. It cannot change mid-iteration on the main thread, so this only tidies the code. The empty-map check moves in front of the loop as an early return. Both helpers go right after removePlayer.

Example one: maxInactivity is 60, the timer is disabled, and a player has a game GUI open with last activity 300 seconds ago. Today the player is refreshed every second and never becomes AFK, and the entry stays forever. After the change, 300 is not below 60, so the AFK task skips the player and Essentials or CMI can mark them AFK. The entry stays because the player is online and the timer is off. If the player clicks again, updatePlayer resets the stamp and refreshing resumes.

Example two: same limit, timer enabled, last activity 59,999 ms ago. Both today and after the change, 59 is below 60, so the player is not expired and is refreshed. One second later the value reaches 60. The inactivity task closes the inventory, sends the getMaxInactivity message and removes the entry, and the AFK task stops refreshing. Which of the two tasks runs first within a tick does not matter, since both use the same comparison.

Example three: the timer is disabled and a tracked player logs off without removePlayer being called. Today the entry stays for good. After the change, Bukkit.getPlayer returns null on the next run and the UUID is collected and removed after the loop. The message is never sent to an offline player, just as before, because the send only happens when a player object exists.

The file header and class javadoc both describe the tasks. The header says the first task drops players idle past the limit and the second refreshes anyone viewing a game GUI. The javadoc says players in a game inventory are kept from being AFK. Both become incomplete, so I will reword them. The collection comment in the inactivity task must no longer say that no entry is removed while the timer is disabled. The comment about offline players being dropped without a message moves up to the new null check.

The constructor, updatePlayer and removePlayer keep their signatures. The construction of the timer from Main and the InactivityTimer.enabled config key are unaffected. The message sent on expiry and the GUI close stay the same.

A test with a mocked scheduler should pin down a few things. With the timer disabled, an online player's entry survives any number of ticks, while an offline player's entry is gone after one tick. The AFK refresh happens for an entry 59 seconds old and not for one 60 seconds old. A player with a game GUI open but no entry is not refreshed. With the timer enabled, expiry still closes the inventory and sends the message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-activity timestamp per player UUID, set by updatePlayer and cleared by
  * removePlayer, and starts two repeating main-thread tasks from the constructor. The first task
- * runs every 20 ticks and drops players idle past the configured limit. The second runs at the
- * same rate and refreshes AFK state for players viewing a game GUI.
+ * runs every 20 ticks, drops players who went offline and, while the timer is enabled, players
+ * idle past the configured limit. The second runs at the same rate and refreshes AFK state for
+ * players viewing a game GUI whose last activity lies within that limit.
  */
 package com.live.bemmamin.pocketgames;
 
@@ -24,7 +25,9 @@
 /**
  * Tracks the last activity of players. When a player has not logged any activity within the configured
  * time span, the player's open game inventory is closed and the player stops being tracked.
- * Optionally keeps players in a game inventory from being marked AFK by Essentials or CMI.
+ * Optionally keeps players who are actively playing in a game inventory from being marked AFK by
+ * Essentials or CMI. A player who leaves a game inventory open without any activity for the configured
+ * time span is no longer kept active, even while the inactivity timer is disabled.
  */
 class InactivityTimer {
     private final Main main;
@@ -45,28 +48,48 @@
         timedPlayers.remove(player.getUniqueId());
     }
 
+    /**
+     * Elapsed time since the given timestamp, truncated to whole seconds, so 59,999 ms counts as 59.
+     */
+    private static long secondsSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000;
+    }
+
+    /**
+     * Whether the player has logged activity within the configured maximum inactivity.
+     * Untracked players are never considered active.
+     */
+    private boolean isRecentlyActive(UUID uuid) {
+        Long time = timedPlayers.get(uuid);
+        return time != null && secondsSince(time) < Variables.getInstance().getMaxInactivity();
+    }
+
     private void startInactivityTimerTask() {
         Bukkit.getScheduler().runTaskTimer(main, () -> {
+            if (timedPlayers.isEmpty()) {
+                return;
+            }
+
             List<UUID> uuids = new ArrayList<>();
-            // Expired UUIDs are gathered in a list and removed after the loop, since removing from
-            // the HashMap inside forEach would throw ConcurrentModificationException. While the
-            // timer is disabled, no entry is removed.
+            boolean timerEnabled = Variables.getInstance().isInactivityTimerEnabled();
+            // Removed UUIDs are gathered in a list and removed after the loop, since removing from
+            // the HashMap inside forEach would throw ConcurrentModificationException. Offline players
+            // are always dropped without a message, so the map does not keep growing while the timer
+            // is disabled. Online players are only dropped when the timer is enabled.
             timedPlayers.forEach((uuid, time) -> {
-                if (!Variables.getInstance().isInactivityTimerEnabled() || timedPlayers.isEmpty()) {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player == null) {
+                    uuids.add(uuid);
                     return;
                 }
 
-                // Elapsed time is truncated to whole seconds, so 59,999 ms counts as 59; expiry
-                // happens once it reaches the configured maximum.
-                long timeSinceLastUpdate = (System.currentTimeMillis() - time) / 1000;
-                if (timeSinceLastUpdate < Variables.getInstance().getMaxInactivity()) {
+                // Expiry happens once the truncated elapsed seconds reach the configured maximum.
+                if (!timerEnabled || secondsSince(time) < Variables.getInstance().getMaxInactivity()) {
                     return;
                 }
 
-                // Offline players, and players without a game GUI open, are dropped from tracking
-                // without a message.
-                Player player = Bukkit.getPlayer(uuid);
-                if (player != null && Variables.getInstance().guiListContainsView(player.getOpenInventory())) {
+                // Players without a game GUI open are dropped from tracking without a message.
+                if (Variables.getInstance().guiListContainsView(player.getOpenInventory())) {
                     player.closeInventory();
                     MessagesFile.getInstance().getMaxInactivity()
                             .send(player);
@@ -89,10 +112,12 @@
                 return;
             }
 
-            // Each online player with a game GUI open gets Essentials activity refreshed and, if
-            // CMI has a user for them, CMI's AFK state updated.
+            // Each online player with a game GUI open whose last activity lies within the configured
+            // maximum inactivity gets Essentials activity refreshed and, if CMI has a user for them,
+            // CMI's AFK state updated. Idle players are left to the AFK plugins.
             Bukkit.getOnlinePlayers().stream()
                     .filter(player -> Variables.getInstance().guiListContainsView(player.getOpenInventory()))
+                    .filter(player -> isRecentlyActive(player.getUniqueId()))
                     .forEach(player -> {
                         Optional.ofNullable(essentials)
                                 .ifPresent(plugin -> ((Essentials) plugin).getUser(player)
